RandomColorPicker accepts a swatch count but ignores it: every palette has 30 colours, even though Painting asks for 32. Random picks also break down at the end of the wheel, where every seventh call returns the last swatch. The palette should hold exactly as many evenly spaced hues as requested, for any count from 1 up, including counts that do not divide neatly. A count below 1 should be refused with an IllegalArgumentException. Random picks should stay spread over the whole palette without favouring the last swatch. A picker built with 30 must keep its present 30 colours.

The constructor takes p_swatchCount, yet swatchCount is initialised to 30 and stays there whatever the caller passes. RibbonRainbowBrush asks for 30 and gets what it wants by coincidence. Painting asks for 32 for both its bright and its dark palette and silently gets 30. A count of 0 or -4 is accepted just as quietly. So the parameter looks meaningful but isn't, and bad input is hidden along with good input.

Assigning the parameter to the field is not enough on its own, because the loops in buildPalette are sized from ringSize and not from swatchCount. They produce 5, then 20, then 5 entries, always 30. With an array of 32, entries 30 and 31 would stay null and fail as soon as toColor received one. With an array of 20, the second loop would run past the end. The count and the way the palette is filled have to change together.

The three loops do only one thing between them. The first gives hues 0 to 48, the second starts again at 60 and runs to 288, and the third covers 300 to 348, each in steps of 12 degrees. Saturation and value are set identically in all three. That is a single even wheel written in three parts, so one loop over swatchCount with a hue of k times 360 divided by swatchCount expresses it directly and works for any positive count.

For 30 the hues don't move at all. The step is 360 / 30, which is 12, and all the products involved are small whole numbers that a float holds exactly. Entry 7, for example, comes from the second loop today as 2 * 240 / 20 + 60, which is 84, and the single loop gives 7 * 360 / 30, also 84. The rainbow brush therefore keeps its palette, with the same dark value of 0.92.

For 32 the outcome does differ, and that is the point. Today entry 1 has hue 12 and the last entry, 29, has hue 348. With the count honoured, entry 1 has hue 11.25 and the last entry is number 31 at 348.75. The wheel still stops one step short of 360, so red isn't repeated at the end. Painting's colours shift slightly, which follows from giving it the number it already asks for.

The other half of the problem is randomColor. It picks from a ring of five starting at step * ringSize, and step is only reset once it exceeds cycleLength, so with cycleLength at 6 it takes seven values, 0 to 6. At step 6 the raw index is between 30 and 34, and Math.min pulls every one of those down to 29. The random draw on that call is wasted, and the seventh call in each cycle always returns the last swatch.

That skews the picks noticeably. Over one cycle of seven calls, an ordinary swatch is expected 1/5 of a time, while swatch 29 is expected 1/5 plus one certain hit, six times as often. The clamp keeps the index legal but covers up a step that has no ring behind it. I want the rings to cover the palette exactly, so that no clamp is needed and the step can wrap with a plain greater-or-equal test.

The obvious way to handle uneven counts is to keep rings of five and let the last one be short. I decide against it, because 31 would then leave a final ring with a single swatch, and the same certain repeat would come back for that count. Instead I take the number of whole rings that fit, swatchCount / ringSize, and spread the leftover swatches among them. ringSize becomes a minimum length and not a fixed one.

The ring borders come from integer arithmetic: a ring starts at step * swatchCount / cycleLength and ends where the next one starts. The first start is 0, the last end is swatchCount, and neighbouring rings share a border, so there is no gap and no overlap. Lengths differ by one at most. For 30 this gives six rings of exactly five, matching the ranges the first six steps use today.

With 32 there are again six rings, starting at 0, 5, 10, 16, 21 and 26. At step 2 the present code draws from 10 to 14, while the new borders allow 10 to 15. At step 5 the new range is 26 to 31, so the extra swatches are really reachable, and after that call step returns to 0. A swatch in a ring of six is slightly less likely than one in a ring of five, which seems a fair price for keeping the walk round the wheel.

Counts smaller than ringSize need care, since swatchCount / ringSize is then 0 and the border calculation would divide by it. Taking at least one ring solves that: with 3 swatches the single ring runs from 0 to 3, and the hues are 0, 120 and 240. With 1 swatch nextInt receives 1, which is valid, and the only colour is returned each time. Since every ring holds at least one swatch, nextInt never sees a zero bound.

A count below 1 has no sensible palette. Falling back to 30 would keep the present silence, and raising it to 1 would hand back a single red where the caller probably made a mistake. I prefer an IllegalArgumentException at the top of the constructor, with the offending number in its message, before any field is assigned. The values passed by Painting and RibbonRainbowBrush are well inside the valid range, so neither is affected by the check.

I set no upper limit. The border products would only overflow an int at something over a hundred thousand swatches, far beyond the point where neighbouring hues can be told apart, so a guard there would be noise. I keep the names swatchCount and cycleLength, since both are package-private and other classes in the package may read them. The comments that promise 30 swatches, three loops or fixed rings have to be reworded, because they would no longer be true.

A test should check that a picker for 30 still gives the same colours, that 32 yields 32 different swatches, and that 0 and -1 are refused. For randomColor, the random field can be replaced within the package by a seeded one. The test can then run many cycles for 1, 3, 30, 31 and 32, checking that index always falls in the ring for that step and that every swatch eventually turns up. A check that the seventh call on a 30-swatch picker draws from 0 to 4 pins the wrap down.

@@ -5,24 +5,24 @@
 import java.util.Random;
 
 /**
- * Holds 30 full-saturation HSV swatches. The three loops in buildPalette must fill exactly
- * swatchCount entries, or the array index overruns.
+ * Holds a wheel of full-saturation HSV swatches, evenly spaced in hue. The caller chooses how
+ * many; any count from 1 up works, whether or not it is a multiple of ringSize.
  */
 public class RandomColorPicker {
 
-	// the palette is built from rings of ringSize hues each
+	// the palette is divided into cycleLength rings of neighbouring hues
 
 	Random random;
-	int swatchCount = 30; // total number of palette entries
+	int swatchCount; // total number of palette entries, as requested by the caller
 
-	int cycleLength = 6; // number of steps before randomColor starts over at the first ring
+	int cycleLength; // number of rings, and of steps before randomColor starts over at the first
 
 	int index;
 	int step;
 
 	private HsvColor[] colors;
 	private String logTag = "RandomColorPicker";
-    private int ringSize = 5;
+    private int ringSize = 5; // fewest swatches in a ring, unless the whole palette is smaller
     private ColorBrightness brightness;
 
 	/**
@@ -30,7 +30,21 @@
 	 */
 	float[] hsvBuffer = new float[3];
 
+	/**
+	 * @param p_swatchCount number of swatches in the palette, at least 1
+	 * @param bright whether the swatches have full or slightly reduced brightness
+	 * @throws IllegalArgumentException if p_swatchCount is less than 1
+	 */
 	public RandomColorPicker(int p_swatchCount, ColorBrightness bright) {
+
+        if (p_swatchCount < 1)
+            throw new IllegalArgumentException("swatch count must be at least 1, got " + p_swatchCount);
+
+        swatchCount = p_swatchCount;
+
+        // Count whole rings only. randomColor shares the leftover swatches out among them, so
+        // there is never a tiny ring at the end that keeps returning the same colour.
+        cycleLength = Math.max(1, swatchCount / ringSize);
 
         brightness = bright;
 
@@ -55,16 +69,18 @@
 	}
 
 	public int randomColor() {
-		// step runs from 0 to cycleLength inclusive, which is 7 steps. At step 6 the index would
-		// be 30 to 34, so it is clamped to 29, making that call always return the last swatch.
-		index = step * ringSize + random.nextInt(ringSize);
+		// step runs from 0 to cycleLength - 1. Each ring ends where the next one starts and the
+		// last ends at swatchCount, so the index is always valid and every swatch can be picked.
+		// If the count does not divide evenly, some rings are one swatch longer than others.
+		int ringStart = step * swatchCount / cycleLength;
+		int ringEnd = (step + 1) * swatchCount / cycleLength;
 
-		index = Math.min(swatchCount - 1, index);
+		index = ringStart + random.nextInt(ringEnd - ringStart);
 
 		log(logTag, "index " + index);
 
 		step++;
-		if (step > cycleLength)
+		if (step >= cycleLength)
 			step = 0;
 
 		return toColor(colors[index]);
@@ -86,49 +102,21 @@
 	}
 
 	/**
-	 * All three loops step the hue by 12 degrees: 0 to 48, then 60 to 288, then 300 to 348. The
-	 * palette is one even 30-step wheel.
+	 * Fills the palette with one even wheel of swatchCount steps. The hue starts at 0 and stops one
+	 * step short of 360, so the first colour is not repeated at the end.
 	 */
 	public void buildPalette() {
 		HsvColor[] rgb = new HsvColor[swatchCount];
 		int i = 0;
 		int k;
 
-        for (k = 0; k < ringSize; k++) {
+        for (k = 0; k < swatchCount; k++) {
             HsvColor color = new HsvColor(this);
 
             color.saturation = 1.0f;
             color.value = (brightness == ColorBrightness.BRIGHT_COLOR)? 1 : 0.92f; // tone down slightly for dark colors
 
-            float color_run_ratio = (k * 60.0f / ringSize); //in 1st combo
-
-            color.hue = color_run_ratio;
-            rgb[i++] = color;
-        }
-
-        for (k = 0; k < ringSize * 4; k++) {
-            HsvColor color = new HsvColor(this);
-
-            color.saturation = 1.0f;
-            color.value = (brightness == ColorBrightness.BRIGHT_COLOR)? 1 : 0.92f;
-
-            float color_run_ratio = (k * 240.0f) / (4.0f * ringSize);
-
-            color_run_ratio += 60.0f; //pick up from last value
-
-            color.hue = color_run_ratio;
-            rgb[i++] = color;
-        }
-
-        for (k = 0; k < ringSize; k++) {
-            HsvColor color = new HsvColor(this);
-
-            color.saturation = 1.0f;
-            color.value = (brightness == ColorBrightness.BRIGHT_COLOR) ? 1 : 0.92f;
-
-            float color_run_ratio = (k * 60.0f) / ringSize;
-
-            color_run_ratio += 300.0f; //pick up from last value
+            float color_run_ratio = (k * 360.0f) / swatchCount;
 
             color.hue = color_run_ratio;
             rgb[i++] = color;
